The home screen tests check each outcome only once, and three gaps follow from that. Nothing covers a notification that arrives after the user has opened the list: the badge should light again for a newer one and stay hidden for an older one. Nothing covers running reload twice against the same playlist, which should leave six entries, not twelve. Nothing checks that the menu entries which only open dialogs start no screen as well. I want these cases pinned down without copying the activity-name and local-server boilerplate into every new test.

The test class drives the home screen by clicking menu entries by position. The notification test covers two things. With nothing stored, opening the dialog leaves `last_seen_notification` at 0. With rows at times 100 and 200, opening the dialog stores 200, hides the badge, and a fresh home screen then starts with the badge hidden. That is the whole lifecycle as it is tested today. The case the badge exists for is not covered: a notification that arrives after the user has already looked.

By the test's own comment, a new home screen "compares against the stored 200". So the badge logic compares the newest notification time with the stored value. Two outcomes follow from that. A row newer than the stored time should make the badge visible again. A row older than the stored time leaves the newest time unchanged, so the badge should stay hidden. Both are worth pinning, because an off-by-one or a comparison against the count instead of the time would pass the present test and fail one of these.

Reload has a similar blind spot. The reload test loads an empty playlist, inserts one playlist row that points at the local server, clicks entry 8, waits for the progress view to hide, and expects `RealmController.search("", false)` to return 6. Its comment says the empty load is there "so that the later count of 6 comes from the download". That implies a load replaces what is stored. But reload only runs once with the server up; the second click happens after `server.stop(0)` and checks the error toast. If a reload appended instead of replacing, the user would see every channel twice after pressing reload a second time, and no test would notice.

The third gap is in `entriesOpenTheirScreens`. The array has null slots at 0 and 3, and its comment says those are entries that show dialogs instead of starting activities. The loop starts at 1 and skips nulls with `if (screens[action] != null)`. So the claim in the comment is never checked. Nothing would catch slot 0 or slot 3 starting a screen in addition to, or instead of, showing its dialog.

Adding these cases as they stand would repeat two pieces of boilerplate. The first is `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, which appears twice already. It cannot express "nothing started", because it dereferences a null intent. The second is the `HttpServer` setup: create on 127.0.0.1 port 0, add a `/list.m3u` context that answers 200 with chunked output and writes the fixture, start it, then build the URL from `server.getAddress().getPort()`. A second reload test would copy all of that.

So I am adding three small static helpers next to the existing `text` helper. `started(home)` returns the class name of the next started activity, or null when there is none; this needs an `android.content.Intent` import. `serve(body)` starts a local server that answers `/list.m3u` with the given body. It keeps the port-0 and chunked-output comment that now sits in the reload test, and it throws `IOException`, so that import is needed too. `url(server)` builds the playlist address. Taking the body as a parameter costs nothing and keeps the helper honest about what it serves. The lambda captures `body`, which is effectively final.

I considered going further in `entriesOpenTheirScreens` and checking entries 6 and 7 for "no activity" as well. Those entries open the account and exit dialogs, and the account dialog reads rows from `app_info` and `playlists`. In that test no rows are stored, and the other tests never show that dialog against empty tables, so I would be asserting behaviour I cannot back. I am keeping to the slots the array already marks as dialog entries. The loop now starts at 0 and compares every slot: the class name where one is given, null where the slot is null. For slot 0 the click opens the notification dialog with no rows, which `notificationsMarkSeenAndList` already does safely through `shown`. The television settings test uses `started(home)` too, so the two places that read the started activity read it the same way.

The new notification test stores one row at time 100 and opens the dialog. It checks that the stored time is 100 and that a fresh home screen starts with the badge hidden. Then it inserts an older row at time 50. The newest time is still 100, so the stored 100 is not behind and a fresh screen's badge stays GONE. Then it inserts a row at time 300. A fresh screen now sees 300 against the stored 100, so the badge is VISIBLE. Opening the dialog stores 300, hides the badge, and lists "News\nSecond" first. I check only the first child of `notification_list`, as the existing test does. That list may hold views other than the entries, so indexing past 0 would rest on an assumption. Take an example. After the first dialog, the stored value is 100. A fresh screen with rows at 100 and 50 shows no badge, since the newest is 100 and that is not greater than 100. With a row at 300 added, it shows the badge, since 300 is greater than 100.

The new reload test uses `serve(M3U)` and inserts the playlist with `url(server)`. It loads the empty playlist first, for the same reason the existing test does. Then it runs reload twice in a loop. Each pass checks that progress is VISIBLE right after the click, waits for GONE, and expects a count of 6. After both passes there must be no toast. The server is stopped in a `finally` block, so a failed assertion does not leave a thread holding a port for later tests. Under replace-on-load, the two passes give 6 and then 6. Under append they would give 6 and then 12, and the second pass fails.

The existing reload test changes only in how it gets its server and URL. It still checks VISIBLE after the first click and a count of 6, and it still expects no toast. It still stops the server with `server.stop(0)` before the second click and expects the `network_error` toast. I am leaving its explicit stop where it is rather than moving it into a `finally`, because that stop is part of the scenario: the failure comes from the stopped server.

The header comment lists the positions used and says reload runs against a local server that serves the M3U fixture. That stays true. I am adding one sentence saying that the server and the started-activity lookup come from helpers, so a reader of the header knows where to look.

Edge cases: `started` has to handle a null intent. That null is the whole point of the dialog-slot check, and the old inline chain would throw a NullPointerException there instead of failing an assertion. `serve` writes `body.getBytes()` with the platform default charset, just as the current inline handler writes `M3U.getBytes()`, so the bytes on the wire do not change. The `url` helper keeps the exact "http://127.0.0.1:" + port + "/list.m3u" form, so the playlist row holds the same string as before.

None of this touches production code or changes any existing assertion. Every check that stands today still stands. The notification and reload checks are joined by a new test each, and the dialog-slot check widens a loop that previously skipped those slots.

@@ -3,7 +3,9 @@
  * which dialog shows. Rows are written with sql() before starting the activity that should see
  * them, and reload is exercised against a local HTTP server that serves the M3U fixture. Positions
  * used: 0 notifications, 1 catch-up, 2 playlists, 3, 9 and 10 the live, movie and series
- * categories, 4 settings, 5 search, 6 account, 7 exit, 8 reload, 11 favourites.
+ * categories, 4 settings, 5 search, 6 account, 7 exit, 8 reload, 11 favourites. The local server
+ * and the lookup of the next started activity come from the helpers below, so repeated actions
+ * (a second reload, a later notification) can be tested without copying the setup.
  */
 package tv.vivo.player.activities;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import iptv.tiivi.player.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -39,6 +43,29 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Class name of the next activity the home screen started, or null if it started none.
+    static String started(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Port 0 picks a free port. The handler answers each request with the given body, and length
+    // 0 means chunked output.
+    static HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
     }
 
     @Test
@@ -77,18 +104,38 @@
     }
 
     @Test
+    public void newerNotificationShowsTheBadgeAgain() {
+        sql("INSERT INTO notifications VALUES (?, ?, ?)", "Hello", "First", 100);
+        shown(start(HomeActivity.class, null), 0, NotificationDialog.class);
+        HomeActivity seen = start(HomeActivity.class, null);
+        assertEquals(100, seen.prefs.getLong("last_seen_notification"));
+        assertEquals(View.GONE, seen.findViewById(R.id.badge_notification).getVisibility());
+        // An older row leaves the newest time at the stored 100, so the badge stays hidden.
+        sql("INSERT INTO notifications VALUES (?, ?, ?)", "Old", "Earlier", 50);
+        assertEquals(View.GONE, start(HomeActivity.class, null).findViewById(R.id.badge_notification).getVisibility());
+        // A row at 300 is newer than the stored 100, so a new home screen shows the badge until
+        // the dialog is opened again, which stores 300 and lists the new row first.
+        sql("INSERT INTO notifications VALUES (?, ?, ?)", "News", "Second", 300);
+        HomeActivity later = start(HomeActivity.class, null);
+        View badge = later.findViewById(R.id.badge_notification);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        NotificationDialog dialog = shown(later, 0, NotificationDialog.class);
+        assertEquals(300, later.prefs.getLong("last_seen_notification"));
+        assertEquals(View.GONE, badge.getVisibility());
+        ViewGroup list = dialog.findViewById(R.id.notification_list);
+        assertEquals("News\nSecond", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class, null);
         Class<?>[] screens = {null, CatchUpActivity.class, PlayListActivity.class, null,
                 SettingsSecondaryActivity.class, SearchActivity.class};
-        // Null slots are entries that show dialogs instead of starting activities, so they are
-        // skipped.
-        for (int action = 1; action < screens.length; action++) {
-            if (screens[action] != null) {
-                click(home, action);
-                assertEquals(screens[action].getName(),
-                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            }
+        // Null slots are entries that show dialogs instead of starting activities, so clicking
+        // them must start nothing.
+        for (int action = 0; action < screens.length; action++) {
+            click(home, action);
+            assertEquals(screens[action] == null ? null : screens[action].getName(), started(home));
         }
         // Entry 11 starts a screen with the is_favorites extra set to true.
         click(home, 11);
@@ -102,8 +149,7 @@
         // Under the television qualifier, entry 4 opens SettingsActivity instead of
         // SettingsSecondaryActivity.
         click(home, 4);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(home));
     }
 
     @Test
@@ -160,20 +206,11 @@
 
     @Test
     public void reloadDownloadsThePlaylistOrShowsTheError() throws Exception {
-        // Port 0 picks a free port. The handler answers each request with the fixture, and length
-        // 0 means chunked output.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(M3U.getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(M3U);
         HomeActivity home = start(HomeActivity.class, null);
         // An empty playlist is loaded first so that the later count of 6 comes from the download.
         load("");
-        sql("INSERT INTO playlists VALUES (?, ?, ?, ?)", "Mine",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u", "", 1);
+        sql("INSERT INTO playlists VALUES (?, ?, ?, ?)", "Mine", url(server), "", 1);
         click(home, 8);
         // The progress view is shown straight away, and await polls until the reload hides it.
         assertEquals(View.VISIBLE, home.progress.getVisibility());
@@ -187,4 +224,25 @@
         await(() -> home.progress.getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reloadTwiceKeepsOneCopyOfThePlaylist() throws Exception {
+        HttpServer server = serve(M3U);
+        try {
+            HomeActivity home = start(HomeActivity.class, null);
+            load("");
+            sql("INSERT INTO playlists VALUES (?, ?, ?, ?)", "Mine", url(server), "", 1);
+            // Each reload replaces the stored entries, so the count stays at the six fixture
+            // entries instead of growing with every pass.
+            for (int pass = 0; pass < 2; pass++) {
+                click(home, 8);
+                assertEquals(View.VISIBLE, home.progress.getVisibility());
+                await(() -> home.progress.getVisibility() == View.GONE);
+                assertEquals(6, RealmController.search("", false).size());
+            }
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
